Converter or call adapter factories that a caller appends to an `ApiClient`'s config and then activates with `build()` are shadowed by the defaults. Constructing the client already puts the defaults in both lists, so an appended converter is never asked for a response body, and an appended RxJava2 adapter loses to the default one. After `build()`, appended factories should take precedence over the defaults and keep their own order, and the public lists should show that order. The defaults should stay as a fallback. Lists without defaults, and factories placed ahead of a default, must behave as they do today.

The cause is the order of events. Constructing `ApiClient` creates the builder and immediately calls `build()`, and `build()` stores the defaults in `converterFactories` and `callAdapterFactories` when those lists are empty. A caller can only reach the config after that first run, so the lists are already filled by then. The comment in `build()` says that any supplied converter replaces both defaults, but that only holds if the caller clears the list first. The natural step, appending a factory and building again, finds a non-empty list and leaves the factory at the end.

That position matters because Retrofit walks each list in order and takes the first factory that accepts the type. The existing comment notes that Gson takes every type, so a body converter behind it is never asked. The call adapter list is milder: the default RxJava2 factory only claims Rx types, so an appended adapter for another return type already works. An appended `RxJava2CallAdapterFactory` with its own scheduler is silently ignored, though, because the default instance claims the same types first.

Take an appended XML converter as the example. After construction the converter list is Scalars, Gson, and after the append it is Scalars, Gson, XML. Under the present lines the next `build()` sees that `isEmpty()` is false and changes nothing, so Gson receives the XML body. Under the new lines `firstDefault` is 0 and `lastDefault` is 1, the appended part is the XML factory alone, and the list becomes XML, Scalars, Gson. Types that the XML factory declines still fall through to the defaults.

I considered making the old comment literally true by dropping the defaults as soon as something else is in the list. That would break a caller who inserts a narrow converter at index 0 today and relies on Gson for everything else. Such a client would start failing with an exception for types that the narrow converter declines. Keeping the defaults as a fallback repairs the append case without taking anything away from that caller, and clearing the list remains the way to get rid of them.

To move anything, `build()` has to recognise its own defaults among the entries. Checking the class would not work, because a caller may well supply a second `GsonConverterFactory` with a different Gson, and that one must count as supplied. So the builder creates its default instances once, in its init block, keeps them in two private lists, and looks for those instances. One side effect is that a list which is cleared and then rebuilt gets the same instances back instead of freshly created ones. They are configured the same way, so this should make no difference to a caller.

Another route would be to leave the public lists untouched and work out the effective order only when Retrofit is assembled. `RetrofitFactory` receives the config and probably reads these two lists directly, so that would require a change there as well. Reordering the lists in place keeps the fix inside the builder. It does mean that a caller who inspects `converterFactories` after `build()` sees the new order, which is also the order that should apply. It still has to be checked that `RetrofitFactory` adds the factories in list order.

The move is deliberately narrow. Only entries behind the last default are moved, and they go to the position of the first default in their existing order. With the list a, Scalars, Gson, b, `firstDefault` is 1 and `lastDefault` is 2, so the result is a, b, Scalars, Gson. Here a keeps its precedence over b. A factory inserted between Scalars and Gson stays there if nothing follows Gson, because it can already be reached.

Two edge cases deserve a decision. If a caller has one factory between the defaults and also appends another, the appended one lands in front of both defaults and therefore in front of the inserted one. I accept that, since the appended factory has to pass Scalars to be useful for strings. If a caller removed only one default, the list is not refilled, exactly as now, and an appended factory moves ahead of the one that remains.

Repeated builds have to be stable. Once the appended factories are in front, the next `build()` finds nothing behind the last default and the order stays put. The service locator creates its client through `ApiClient.factory.create()`. As long as it appends no factories, which is probably the case, its lists remain Scalars, Gson and the RxJava2 adapter.

Tests should pin the list order after `build()` for an append, for an insert at index 0 combined with an append, for a cleared list with one supplied factory, and for a cleared list left empty. A second `build()` in the append case should give the same order. One test should go through a service proxy and show that an appended converter really receives the body, and another should show that an appended RxJava2 adapter is used instead of the default. The comments that describe the filling of the lists also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one configured Retrofit instance and hands out service proxies from it. Constructing
  * ApiClient creates its ApiClientBuilder with defaults and immediately calls build(). build()
- * fills in default converters and call adapter when the lists are empty. It then calls
+ * fills in default converters and call adapter when the lists are empty, and moves factories
+ * appended behind those defaults in front of them. It then calls
  * initHttpClient, which passes the builder to OkHttpClientFactory and hands the resulting
  * OkHttpClient to RetrofitFactory. Setters called after construction change nothing until build()
  * runs again. Each later build replaces the stored Retrofit with a new one made from the current
@@ -43,12 +44,20 @@
             private set
         /**
          * 消息转换器
+         *
+         * Already holds the defaults once the client is constructed. A factory appended here takes
+         * effect at the next build(), which moves it ahead of them.
          */
         val converterFactories: MutableList<Converter.Factory>
         /**
          * 响应式适配器
+         *
+         * Follows the same rule as converterFactories.
          */
         val callAdapterFactories: MutableList<CallAdapter.Factory>
+        /* 默认的转换器和适配器, build() 用它们识别列表中的默认项 */
+        private val defaultConverterFactories: List<Converter.Factory>
+        private val defaultCallAdapterFactories: List<CallAdapter.Factory>
         /**
          * Every entry is added to OkHttp as an application interceptor, in list order, ahead of
          * the logging and cache interceptors. Adding the same interceptor twice registers it
@@ -174,23 +183,41 @@
         }
 
         /**
+         * Fills an empty list with the defaults. Otherwise moves the factories that stand behind
+         * the last default to the position of the first one, keeping their order.
+         *
+         * Retrofit takes the first factory in the list that accepts a type, so a factory behind a
+         * default is never asked for a type which that default accepts.
+         */
+        private fun <T> applyDefaults(factories: MutableList<T>, defaults: List<T>) {
+            if (factories.isEmpty()) {
+                factories.addAll(defaults)
+                return
+            }
+            val firstDefault = factories.indexOfFirst { it in defaults }
+            if (firstDefault < 0) {
+                // The caller has replaced the defaults, so the list is used as it is.
+                return
+            }
+            val lastDefault = factories.indexOfLast { it in defaults }
+            val tail = factories.subList(lastDefault + 1, factories.size)
+            val appended = tail.toList()
+            tail.clear()
+            factories.addAll(firstDefault, appended)
+        }
+
+        /**
          * 初始化OkHttpClient和Retrofit
          *
          * @return 初始化完成的HTTP 客户端
          */
         fun build(): ApiClient {
             //如果未指定消息转换器, 默认使用Gson和Scalars转换器
-            if (converterFactories.isEmpty()) {
-                // Defaults are added only when the list is empty, so any supplied converter
-                // replaces both, and a second build adds nothing. Scalars comes first: Gson
-                // takes every type, so after it Scalars would never see a String.
-                converterFactories.add(ScalarsConverterFactory.create())
-                converterFactories.add(GsonConverterFactory.create(GsonProvider.createGson()))
-            }
+            // The constructor runs the first build(), so later ones usually find the defaults
+            // already in the list, with any appended converter behind them.
+            applyDefaults(converterFactories, defaultConverterFactories)
             //如果未指定CallAdapterFactory, 默认使用RxJava2的CallAdapterFactory
-            if (callAdapterFactories.isEmpty()) {
-                callAdapterFactories.add(RxJava2CallAdapterFactory.create())
-            }
+            applyDefaults(callAdapterFactories, defaultCallAdapterFactories)
 
             //创建OkHttpClient和Retrofit
             owner.initHttpClient()
@@ -202,6 +229,13 @@
             baseUrl = "https://www.base-url.com/"
             converterFactories = ArrayList()
             callAdapterFactories = ArrayList()
+            // Scalars comes first: Gson takes every type, so after it Scalars would never see a
+            // String.
+            defaultConverterFactories = listOf(
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create(GsonProvider.createGson())
+            )
+            defaultCallAdapterFactories = listOf(RxJava2CallAdapterFactory.create())
             interceptors = ArrayList()
             userAgent = AppContextHolder.getCacheDirPath() //默认缓存目录
             // 100 * 1024 * 1024 = 104,857,600 bytes; the Long operand makes the whole product a
